A split loan modification can go to the service with an account whose split type the app does not recognise. Such an account is labelled as unknown and sent along with the others, so the customer asks for a split in which one part is neither variable nor fixed. Submitting should fail with the generic error, and the service should not be contacted at all, when any account has a split type other than variable or fixed. Submissions in which every account is variable or fixed must go out exactly as they do today.

The check before the service call asks one thing only: whether the accounts list is null or empty. Any other list goes straight into the request. The account mapping then turns each split type into a string, and its when ends in an else that yields AccountSplitType.UNKNOWN.value. So a split type that is neither VARIABLE nor FIXED never stops anything; it is relabelled and submitted as if it were an answer.

That is the wrong outcome for a write operation. An unknown label is reasonable when reading something back, because the app can show a neutral state. Here the request asks for a loan to be divided, and the split type says what each part becomes. The service probably rejects the unknown label, but whether it does so, and with what error, still has to be checked. The app already has enough information to see that the request makes no sense, so it should not lean on the other side to notice.

Take two accounts, the first FIXED and the second with some other split type. At present the list is not empty, the guard lets it through, and submitSplitModification receives two entries, the second carrying AccountSplitType.UNKNOWN.value. With the new behaviour getType gives null for the second account, mapAccounts gives null for the whole list, and submit returns Failure with UseCase.Error.Generic before the service is obtained. With VARIABLE and FIXED instead, both versions pass two entries with the same two strings in the same order.

I let the mapper itself report the problem by returning null, and do not add a separate test in front of it. A separate test would have to repeat the pair VARIABLE and FIXED, and the two lists could drift apart: a split type added to the mapping later could still be refused by the test, or the reverse. With a nullable result the when stays the only place that decides what can be submitted, and the compiler makes submit deal with the null.

Dropping just the offending account would be worse than today's behaviour. The remaining accounts would describe a different split from the one the customer chose, and it could succeed quietly. That rules out mapNotNull. The mapping has to be all or nothing, so one unrecognised type ends it with null for the whole list. Throwing is no better, since submit already answers an unusable list with a Failure, and a caller that handles the empty list handles this case in the same way.

The mapping also has to move ahead of the service lookup. Today it runs as the last argument of the call, by which time loanModificationsService.get() has already been evaluated. Doing it first means a refused submission does not even cause the service to be created. The generic error fits because it is what the neighbouring guard returns for a list that cannot be sent, and a new error kind would reach beyond this use case. Callers notice one difference: for these inputs they get that generic failure, not whatever the service would have answered.

I leave the repayment type alone. It is mapped separately, it describes the loan and not an individual part of the split, and an unknown value there may be legitimate for an existing loan; that would need its own decision. The class keeps its name, so the module that takes SubmitSplitModificationUseCaseImpl as its useCase parameter is unaffected. The comments do need attention: the file header, the line above submit and the descriptions of both account mappers all speak of the checks or of the string a split type becomes, and they should say what now happens.

Tests should pin the refusal with the unrecognised account first, last and alone, each time expecting the generic failure and no call to submitSplitModification. The mixed case matters most, because it separates refusing the request from silently shortening it. A companion test with one VARIABLE and one FIXED account should assert that both entries arrive in order with their own split type strings, loan types and options. The null and empty lists should still give the generic failure.

@@ -1,8 +1,9 @@
 /*
  * Submits a split loan modification through a lazily obtained loan modifications service and turns
  * the reply into a use case result. execute moves the work onto the background context; submit
- * checks the accounts, maps each app-side value to the service's domain types, calls the service
- * once and maps the reply back. Only a successful result with a non-null response gives Success;
+ * checks the accounts and their split types, maps each app-side value to the service's domain
+ * types, calls the service once and maps the reply back. When a check fails the service is not
+ * called at all. Only a successful result with a non-null response gives Success;
  * every other path gives Failure.
  */
 package app
@@ -29,13 +30,18 @@
         }
     }
 
-    // Nothing is submitted when no accounts are given.
+    // Nothing is submitted when no accounts are given, or when any of them has a split type other
+    // than variable or fixed.
     private fun submit(params: SubmitSplitModificationUseCase.Params): SubmitSplitModificationUseCase.Result {
         // A null list counts as empty, and the isNullOrEmpty contract smart-casts params.accounts
         // to non-null for mapAccounts below.
         if (params.accounts.isNullOrEmpty()) {
             return SubmitSplitModificationUseCase.Result.Failure(UseCase.Error.Generic)
         }
+        // Mapped before the service is obtained, so that a split with an unrecognised part is
+        // refused as a whole and never reaches the service.
+        val accounts = params.accounts.mapAccounts()
+            ?: return SubmitSplitModificationUseCase.Result.Failure(UseCase.Error.Generic)
         // dagger.Lazy creates the service on the first get, not when this class is constructed.
         val result = loanModificationsService.get()
             .submitSplitModification(
@@ -46,7 +52,7 @@
                 params.anonId,
                 params.repaymentType.mapRepaymentType(),
                 params.splitTerm,
-                params.accounts.mapAccounts()
+                accounts
             )
         return if (result.isSuccessful()) {
             val response = result.response
@@ -103,12 +109,15 @@
 
     /**
      * Builds one AccountAmlInfo per account in list order, converting only the split type to a
-     * string.
+     * string. Returns null for the whole list as soon as one account has a split type that cannot
+     * be submitted; leaving out just that account would describe a different split from the one
+     * that was asked for.
      */
-    private fun List<SplitAccount>.mapAccounts(): List<AccountAmlInfo> {
+    private fun List<SplitAccount>.mapAccounts(): List<AccountAmlInfo>? {
         return map {
+            val type = it.splitType.getType() ?: return null
             AccountAmlInfo(
-                it.splitType.getType(),
+                type,
                 it.splitLoanTypes,
                 it.splitOptions,
             )
@@ -117,13 +126,14 @@
 
     /**
      * Unlike the other mappers this has an else, so any SplitType besides VARIABLE and FIXED
-     * becomes the UNKNOWN string.
+     * gives null. The service's own UNKNOWN is deliberately not used, because a split cannot be
+     * requested without saying what each part becomes.
      */
-    private fun SplitType.getType(): String {
+    private fun SplitType.getType(): String? {
         return when(this) {
             SplitType.VARIABLE -> AccountSplitType.VARIABLE.value
             SplitType.FIXED -> AccountSplitType.FIXED.value
-            else -> AccountSplitType.UNKNOWN.value
+            else -> null
         }
     }
 }
